The setup code of the state list screen is hard to follow. The tap handler, nested several levels deep inside onCreate, also builds the result for the calling screen, and reaches the adapter through a cast even though the activity already holds it. The search and empty-view wiring sits in the same long block. Please simplify this so that each of these jobs can be read and changed on its own. Nothing may change for users or calling screens: same result key and code, same search, same empty-state texts, and same handling of failures.

The setup block currently mixes several jobs at different depths. Inside the item click listener, which is an anonymous class inside a try, there is a second try that finds the tapped state, builds an Intent, fills it, sets the result and finishes. A little further down, the same outer block creates the search helper and then the empty-state helper. Each piece is simple, but reading any one of them means reading past the others.

The part that matters most is the result. Calling screens depend on the extra key "estadoFederacao" and on Activity.RESULT_OK, and that contract is buried in the deepest indentation of the screen. It has nothing to do with building the list; it is what the screen does once a choice is made. I want it in a method of its own, devolverEstado, which takes the chosen EstadoFederacao and does the four steps in the order they have now: create the Intent, put the extra, set the result, finish.

The tap handler also takes a detour. It calls parent.getAdapter(), casts that to EstadoAdp, and only then asks for the item. The comment beside it already says this is the same object as estadoAdp, which the activity holds as a field. Reading estadoAdp.getItem(position) directly gives the same item and drops a local and a cast. The cast of the item to EstadoFederacao has to stay, because the present code needs it and I have no reason to touch the adapter's signature.

For the search and empty-state wiring I use two small methods, configurarBusca and configurarListaVazia. The first needs the title TextView, because SearchViewHelper receives it along with the SearchView and the activity as delegate. The second needs the ListView, because ListEmptyUtils links it to emptyView. Passing both as parameters is better than promoting them to fields: they are only needed during setup, and new fields would add state that outlives it. I place configurarBusca right above OnSearchViewQueryTextChange, so that registering the delegate and receiving its callback sit together.

Failure handling is the thing I could most easily break. Today an exception from the search or empty-state setup lands in the surrounding catch, which logs e.getMessage() under tag. If I gave each new method its own try, a failure in the search setup would no longer skip the empty-state setup, which is a different result. So the new methods catch nothing, and the calls stay inside the existing try, search first and empty state second. The same goes for devolverEstado: it is called inside the listener's own try, so anything it throws is still logged there.

Take a tap at position 2 where the adapter's third item is the state X. Under the present lines, ea is estadoAdp, uf is X, the Intent carries X under "estadoFederacao", the result code is RESULT_OK and finish() runs. Under the new lines, estadoAdp.getItem(2) is X, devolverEstado receives X, and the same extra, code and finish() follow. If the user has typed a query first and then taps position 0, both forms ask the same adapter object for item 0, so a filtered list gives the same answer either way.

A failing case comes out the same too. Suppose the layout had no searchView, so that findViewById gives null and the search helper throws a NullPointerException when it uses it. Today the empty-state lines are then never reached and the message is logged once. With the new calls, configurarBusca throws out to the same catch, configurarListaVazia is not reached, and the same message is logged.

There are a few compile-time details to keep right. The parameter of devolverEstado is declared as EstadoFederacao, as the local is now, so putExtra resolves to the same overload. In the two setup methods, this still means the activity, since they are ordinary instance methods and not code in an anonymous class. All three are private, so they add nothing to what other classes can call; I should only check that the base class has no accessible methods with the same names and parameters. No imports change.

Elsewhere in the program, CarroramaActivity checks for this class with instanceof, and ListarEstadoMunicipioActivity uses its simple name as a log tag. Both depend only on the class keeping its name, which it does. The comment at the top says that onCreate builds the search and empty-view helpers itself, and that would become misleading, so I reword it to point to the new methods and to say that a tap goes through devolverEstado.

A test should pin down the contract and not the method layout. Tapping an item should finish the activity with RESULT_OK and the tapped state under "estadoFederacao", both with the full list and after a query has narrowed it. It is also worth checking that typing reaches OnSearchViewQueryTextChange and that an empty list shows the nenhum_estado title with an empty subtitle. These checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the states returned by selectAll as a sorted, searchable list and returns the one the user
- * taps to the activity that started it. onCreate builds the toolbar, the list with its adapter,
- * and the search and empty-view helpers. The search helper calls back into
- * OnSearchViewQueryTextChange, which filters the same adapter kept in estadoAdp. A tap puts the
+ * taps to the activity that started it. onCreate builds the toolbar and the list with its adapter,
+ * then leaves the search and empty-view helpers to configurarBusca and configurarListaVazia. The
+ * search helper calls back into OnSearchViewQueryTextChange, which filters the same adapter kept
+ * in estadoAdp. A tap goes through devolverEstado, which puts the
  * chosen EstadoFederacao in the result under "estadoFederacao" with RESULT_OK and closes the
  * screen. Back and finish both add a slide transition when the screen closes.
  */
@@ -97,37 +98,41 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // The item is read from the adapter attached to the list, which is the
-                        // same object as estadoAdp.
-                        EstadoAdp ea = (EstadoAdp) parent.getAdapter();
-                        EstadoFederacao uf = (EstadoFederacao) ea.getItem(position);
-                        Intent returnIntent = new Intent();
-                        // The caller reads the whole EstadoFederacao object back under the
-                        // "estadoFederacao" key.
-                        returnIntent.putExtra("estadoFederacao", uf);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
+                        // estadoAdp is the adapter attached to the list, so the tapped position
+                        // can be looked up in it directly.
+                        devolverEstado((EstadoFederacao) estadoAdp.getItem(position));
                     } catch (Exception e) {
                         Log.w(tag, e.getMessage());
                     }
                 }
             });
 
-            SearchView searchView  = (SearchView) findViewById(R.id.searchView);
-            // The helper receives this activity as its SearchViewDelegate, so text changes arrive
-            // in OnSearchViewQueryTextChange.
-            SearchViewHelper mSearchViewHelper = new SearchViewHelper(searchView, txtTituloHeader, this);
-            mSearchViewHelper.configuration();
-
-            View emptyView = findViewById(R.id.emptyView);
-            // Links the empty-state view to the list, with the "no state" title and an empty
-            // subtitle.
-            ListEmptyUtils listEmptyUtils = new ListEmptyUtils(this, lvEstados, emptyView);
-            listEmptyUtils.setTitle(getString(R.string.nenhum_estado));
-            listEmptyUtils.setSubTitle("");
+            configurarBusca(txtTituloHeader);
+            configurarListaVazia(lvEstados);
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Hands the chosen state back to the activity that started this one and closes the screen. The
+     * caller reads the whole EstadoFederacao object back under the "estadoFederacao" key.
+     */
+    private void devolverEstado(EstadoFederacao uf) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("estadoFederacao", uf);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Links the empty-state view to the list, with the "no state" title and an empty subtitle.
+     */
+    private void configurarListaVazia(ListView lvEstados) {
+        View emptyView = findViewById(R.id.emptyView);
+        ListEmptyUtils listEmptyUtils = new ListEmptyUtils(this, lvEstados, emptyView);
+        listEmptyUtils.setTitle(getString(R.string.nenhum_estado));
+        listEmptyUtils.setSubTitle("");
     }
 
     @Override
@@ -154,6 +159,16 @@
         }
     }
 
+    /**
+     * Sets up the search field. The helper receives this activity as its SearchViewDelegate, so
+     * text changes arrive in OnSearchViewQueryTextChange.
+     */
+    private void configurarBusca(TextView txtTituloHeader) {
+        SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        SearchViewHelper mSearchViewHelper = new SearchViewHelper(searchView, txtTituloHeader, this);
+        mSearchViewHelper.configuration();
+    }
+
     @Override
     public void OnSearchViewQueryTextChange(String newText) {
         try {
